The home-key flag in the base activity gets wrong values in two cases. If the home or recent-apps key is pressed within a second of a resume, the reset queued by that resume still runs while the activity is in the background. The press is wiped before the user comes back. If a press is seen while the activity stays in front, its two-second timeout does nothing, so the flag stays set until some later resume. The flag should survive while the activity is away and clear when it stays in front. Nothing should run after destroy.

Today the receiver sets pressedHome to true when the close-system-dialogs broadcast carries "homekey" or "recentapps". It then posts a runnable with a 2000 ms delay whose body is empty. onResume cancels everything on the shared handler and posts a runnable that sets pressedHome to false after 1000 ms. Nothing happens on pause. Nothing happens to the handler on destroy either: onDestroy only unregisters the receiver.

The first problem is that the resume reset does not care whether the activity is still in front when it fires. Take a resume at 0 ms and a home press at 500 ms. The broadcast sets pressedHome to true and the activity is paused. At 1000 ms the runnable from onResume runs anyway and sets the flag back to false while the activity sits in the background. When the user returns, the flag is already false, so the press that was meant to be recorded is lost.

The second problem is the empty runnable. It reads as an intended timeout: if the key press did not take the activity away, forget it after two seconds. Because its body is empty, a press seen while the activity stays resumed leaves pressedHome true indefinitely. That can probably happen when the recent-apps panel opens without pausing the activity. The flag stays true until a later resume plus one second. Anything derived from the flag during that stretch would think a home press just happened.

The fix rests on knowing whether the activity is currently in front. I track that in a plain boolean, resumed. onResume sets it to true. A new onPause override sets it to false and calls handler.removeCallbacksAndMessages(null). The pause therefore cancels both the pending resume reset and any pending timeout from the receiver.

The empty anonymous runnable becomes a field, clearIfStillInFront, which clears the flag only if resumed is still true when it runs. Having it as a field lets the receiver cancel any earlier copy with removeCallbacks before posting a fresh one, so repeated presses do not stack timeouts. The receiver posts it only when resumed is true. A press that arrives while the activity is already away simply sets the flag and leaves it for the next resume to handle.

I considered tracking pause state with a timestamp compared inside the resume runnable instead. Cancelling on pause is simpler and matches what onResume already does with the same handler. It also keeps the rule the existing comment describes: there is only ever one resume reset pending. I keep removeCallbacksAndMessages(null) in onResume, so the comment on the handler field stays true. The existing example in onResume also still holds: resuming at 0 ms and again at 500 ms clears the flag at 1500 ms.

The order of the broadcast and onPause is not guaranteed, so both orders have to come out right. If the broadcast comes first, resumed is still true and a two-second timeout is posted. The pause then cancels it, and the flag stays true while away. If the pause comes first, the pending reset is already gone and resumed is false. The receiver sets the flag and posts nothing.

With the new lines, the first example gives this: pause at about 500 ms cancels the 1000 ms reset, and pressedHome stays true. When the user returns at, say, 10000 ms, it clears at 11000 ms. In the stays-in-front case, a press at 3000 ms while resumed sets the flag and clears it at 5000 ms. Under the present lines it would stay true. onDestroy also gets handler.removeCallbacksAndMessages(null), so no reset runs against a destroyed activity.

onPause is declared public, like the other lifecycle overrides here. Subclasses such as MainActivity override onCreate, onResume and onDestroy and call super, and those calls keep working. If a subclass also overrides onPause, it probably already calls super, which Android requires anyway, but that still has to be checked. The header comment and the comment on pressedHome describe only the resume reset, so both need to mention the pause cancellation and the two-second timeout.

A test should drive resume, a "homekey" broadcast, then pause, and advance the looper past one second: the flag must stay true. Another should send "recentapps" while resumed with no pause and check that the flag is false after two seconds but still true before. A third should send a broadcast while paused and check that nothing is queued. A missing reason extra, or any other reason, must still leave the flag untouched.

@@ -3,6 +3,8 @@
  * system dialogs, and raises a flag when its reason is the home or recent-apps key. The receiver
  * is registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  * Each onResume drops pending handler work and schedules the flag to reset one second later.
+ * Each onPause drops pending handler work too, so no reset clears the flag while the activity is
+ * away. A press seen while the activity stays in front is forgotten two seconds later.
  */
 package kada.negativeimage.InvertImage.activity;
 
@@ -23,9 +25,25 @@
     private Handler handler = new Handler();
     private HomeKeyReceiver homeKeyReceiver;
     /**
-     * Set by the receiver and cleared one second after each resume.
+     * Set by the receiver and cleared one second after each resume, or two seconds after a press
+     * that leaves the activity in front.
      */
     private Boolean pressedHome = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Forgets a press that did not take the activity out of the front.
+     */
+    private final Runnable clearIfStillInFront = new Runnable() {
+        @Override
+        public final void run() {
+            if (resumed) {
+                pressedHome = false;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(homeKeyReceiver);
+        handler.removeCallbacksAndMessages(null);
     }
 
     final class HomeKeyReceiver extends BroadcastReceiver {
@@ -60,11 +79,12 @@
                     if (reason.equals(homeKeyReason) || reason.equals(recentAppsReason)) {
                         // Home or recent-apps key pressed
                         pressedHome = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                            }
-                        }, 2000);
+                        handler.removeCallbacks(clearIfStillInFront);
+                        if (resumed) {
+                            // Still in front: if no pause follows, forget the press after two
+                            // seconds. A pause cancels this and keeps the flag.
+                            handler.postDelayed(clearIfStillInFront, 2000);
+                        }
                     }
                 }
             }
@@ -74,6 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Cancelling first leaves only one reset pending: resuming at 0 ms and again at 500 ms
         // clears the flag at 1500 ms.
         handler.removeCallbacksAndMessages(null);
@@ -84,4 +105,13 @@
             }
         }, 1000);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the front cancels both resets, so a press that arrives soon after a resume
+        // survives until the next resume.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
